The directory-tree node bean is inconsistent in how its values are set. Every property has a plain void setter except fullParentName. That one has only a chainable method, which returns the bean, so tools that go by JavaBean setters see fullParentName as read-only. Meanwhile, code that fills a node repeats `bean.setX(...)` line after line, and only fullParentName can be chained.

Every property should be settable both ways:
- through a proper JavaBean setter, including fullParentName;
- through a chainable call that returns the bean.

The existing fullParentName call and all current setters must keep working unchanged.

The bean is a plain holder for one node of the directory tree. It has fifteen private fields, each with a getter and a void setter, with one exception. For fullParentName there is a getter, getFullParentName, but the only way to write it is a method called fullParentName(String). That method assigns the field and returns this. The doc comment on that method already admits the oddity: because it is not named setFullParentName, it is not a JavaBean setter.

I know the program uses that method in exactly its chained form. The entry service builds a string buffer and then adds entryBean.fullParentName(sb.toString()) straight into a list. So the return value matters and must stay. The other setters are used in long runs instead. The bean builder calls setDescription, setDeviceType, setCover, setIcon and setMobileNodeIcon one after another, and the entry service does setId and later setEntryType(5) the same way.

The awkwardness has two sides. First, the class has two styles of writing a value, and which one applies depends on the property. A reader has to remember that fullParentName alone is chainable and alone lacks a setter. Second, anything that discovers properties through java.beans introspection gets a read-only fullParentName today. The property descriptor has getFullParentName as its read method and no write method, because fullParentName(String) does not carry the set prefix. A framework that relies on setters can serialise the value but never restore it.

I want one rule that covers the whole class. Every property gets a void set method, which alone defines the JavaBean property. Every property also gets a chainable method with the property's own name, which calls that setter and returns the bean. The assignment to each field then lives in exactly one place, the setter. The chainable form is a thin wrapper, so there is no second copy of the assignment anywhere, including for fullParentName. Today fullParentName's body is the only place that field is assigned. After the change, setFullParentName holds the assignment and fullParentName(String) delegates to it.

I considered making every setter return EntryBean instead of void. That would give chaining without new methods, but it is the wrong trade. The standard Introspector only treats a set method as a property writer when it returns void. Turning the setters into non-void methods would strip every write method from the bean's descriptors, which is exactly the kind of breakage I am trying to remove for fullParentName. It would also change the binary signature of every setter that compiled callers link against.

I also considered renaming fullParentName(String) to setFullParentName with an EntryBean return type. That would still not be a JavaBean setter, and it would break the existing chained call. Keeping the old method name and adding a real void setter next to it is the compatible path.

The chainable methods must not accidentally create new bean properties or clash with the getters. They are named id, pId, text, description, isParent, open, entryType, sortIndex, deviceType, parentDeviceType, cover, icon, mobileNodeIcon and parentNames. None starts with get, and none is a parameterless is method; isParent takes a boolean argument. So introspection ignores them as accessors.

The isParent name needs a second look. The getter is isIsParent, so the property is already called isParent, and a method isParent(boolean) with a parameter is neither a getter nor a setter in JavaBean terms. A method sharing its name with the private field isParent is legal Java and reads naturally next to the field. The same applies to open(boolean) beside isOpen.

For placement, I group the chainable methods by topic right after the accessors they wrap, instead of scattering one after each setter:
- id, pId, text and description after setDescription;
- isParent and open after setOpen;
- entryType and sortIndex after setSortIndex;
- deviceType and parentDeviceType after setParentDeviceType;
- cover, icon and mobileNodeIcon after setMobileNodeIcon;
- parentNames after setParentNames.

The fullParentName pair replaces the old method in place. One short doc comment on the first chainable method explains the pattern once, so I don't repeat boilerplate fifteen times.

Two comments become wrong or incomplete and need mending. The doc comment on fullParentName(String) says it is unlike the setters and is not a JavaBean setter for the property. After the change, the property does have a setter, and the chainable method is like all the others, so that comment is rewritten to describe the delegation. The header comment describes what the bean holds and who fills which fields, and says nothing about the setting style. I add a sentence stating that every property has both a void setter and a chainable method of its own name. Its remark that parentDeviceType, fullParentName, parentNames and open are left to other callers stays true.

Edge cases are few, because every new method only forwards its argument. parentNames(null) behaves like setParentNames(null): the field becomes null, and the existing field comment already covers that case. sortIndex(long) keeps the long type, so values beyond int range pass through unchanged. deviceType(int) and entryType(int) do no validation, just as the setters do none. The chainable methods return this, not a copy, so a chain mutates the same instance that the caller holds.

Here are two concrete inputs. Take new EntryBean().fullParentName("Reports/Sales"). Today this assigns the field and returns the same bean, so getFullParentName gives "Reports/Sales". Afterwards the call goes through setFullParentName, the field ends up the same, and the same instance comes back, so the list in the entry service receives exactly what it receives now. Now take new EntryBean().id("a1").entryType(5).text("Portal"). Today this does not compile, because only fullParentName returns the bean. Afterwards it yields a bean whose getId is "a1", getEntryType is 5 and getText is "Portal", the same state as three separate setter calls.

What a caller would notice comes down to three things:
- fullParentName gains a real JavaBean setter, so introspection now reports a write method, setFullParentName, where it reported none;
- every other property gains a chainable method;
- nothing that compiles today changes meaning, because all existing getters, void setters and fullParentName(String) keep their signatures and results.

Whether any serialisation layer in the program currently depends on fullParentName being read-only still has to be checked. It is probably the other way round, and the layer simply never had a way to restore it.

A test should pin down several things:
- Each chainable method returns the very same instance and leaves the getter returning the passed value.
- fullParentName(String) still returns the bean and now agrees with setFullParentName.
- The Introspector descriptor for fullParentName has setFullParentName as its write method.
- The set of property names reported for the bean is unchanged apart from that new write method, which proves the chainable methods add no phantom properties.
- A call with null to parentNames leaves getParentNames returning null, matching the setter.

@@ -3,7 +3,8 @@
  * description, tree widget flags, entry type, sort index, device types, images and parent names.
  * EntryBeanBuilder.build fills most fields from an authority record. parentDeviceType,
  * fullParentName, parentNames and open are left to other callers, and only DirectoryBuilder sets
- * isParent.
+ * isParent. Every property has a void JavaBean setter and a chainable method of the property's
+ * own name that calls that setter and returns the bean.
  */
 package com.fr.decision.webservice.bean.entry;
 
@@ -81,6 +82,30 @@
         this.description = description;
     }
 
+    /**
+     * Chainable form of setId. Like the other chainable methods, it only calls the setter and
+     * returns this bean, so the JavaBean properties stay defined by the set methods alone.
+     */
+    public EntryBean id(String id) {
+        setId(id);
+        return this;
+    }
+
+    public EntryBean pId(String pId) {
+        setpId(pId);
+        return this;
+    }
+
+    public EntryBean text(String text) {
+        setText(text);
+        return this;
+    }
+
+    public EntryBean description(String description) {
+        setDescription(description);
+        return this;
+    }
+
     public boolean isIsParent() {
         return isParent;
     }
@@ -97,6 +122,16 @@
         this.open = open;
     }
 
+    public EntryBean isParent(boolean isParent) {
+        setIsParent(isParent);
+        return this;
+    }
+
+    public EntryBean open(boolean open) {
+        setOpen(open);
+        return this;
+    }
+
     public int getEntryType() {
         return entryType;
     }
@@ -113,6 +148,16 @@
         this.sortIndex = sortIndex;
     }
 
+    public EntryBean entryType(int entryType) {
+        setEntryType(entryType);
+        return this;
+    }
+
+    public EntryBean sortIndex(long sortIndex) {
+        setSortIndex(sortIndex);
+        return this;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -129,6 +174,16 @@
         this.parentDeviceType = parentDeviceType;
     }
 
+    public EntryBean deviceType(int deviceType) {
+        setDeviceType(deviceType);
+        return this;
+    }
+
+    public EntryBean parentDeviceType(int parentDeviceType) {
+        setParentDeviceType(parentDeviceType);
+        return this;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -153,16 +208,34 @@
         this.mobileNodeIcon = mobileNodeIcon;
     }
 
+    public EntryBean cover(String cover) {
+        setCover(cover);
+        return this;
+    }
+
+    public EntryBean icon(String icon) {
+        setIcon(icon);
+        return this;
+    }
+
+    public EntryBean mobileNodeIcon(String mobileNodeIcon) {
+        setMobileNodeIcon(mobileNodeIcon);
+        return this;
+    }
+
     public String getFullParentName() {
         return fullParentName;
     }
 
-    /**
-     * Unlike the setters, this returns the bean so the call can be chained. Because it is not
-     * named setFullParentName, it is not a JavaBean setter for fullParentName.
+    public void setFullParentName(String fullParentName) {
+        this.fullParentName = fullParentName;
+    }
+
+    /**
+     * Chainable form of setFullParentName; it calls the setter and returns this bean.
      */
     public EntryBean fullParentName(String fullParentName) {
-        this.fullParentName = fullParentName;
+        setFullParentName(fullParentName);
         return this;
     }
 
@@ -173,4 +246,9 @@
     public void setParentNames(String[] parentNames) {
         this.parentNames = parentNames;
     }
+
+    public EntryBean parentNames(String[] parentNames) {
+        setParentNames(parentNames);
+        return this;
+    }
 }
